High-speed capture always runs at 120 fps. Even when a device lists 240 fps or another rate for the chosen video size, a caller has no way to get it, because starting the camera puts the rate back to 120 every time. Let callers ask for a different fixed rate before starting. Use it when the device lists that fixed rate for the chosen size, and stay at 120 otherwise, so capture never runs at an unlisted requested rate. Callers who ask for nothing must still get 120. The log should show the rate in use and say when a request cannot be met.

The AE range for the session lives in mAeFpsRange, which starts as 120–120 and, according to its comment, goes into every request through setUpCaptureRequestBuilder. The field is public, so it looks as if a caller could write another range there. It doesn't work, because start assigns a new 120–120 range inside the aeFpsRanges block whenever the device reports AE ranges. The field comment says as much: in practice it stays 120–120.

The information needed to do better is already fetched. Further down, start asks the stream configuration map for the high-speed ranges valid for previewSize, walks through them and formats each one into a string that nobody keeps. That loop is the right place to decide the rate: constrained high-speed sessions depend on the pairing of size and range, and this lookup answers for exactly the size that was picked. The general AE ranges read earlier don't answer that question, so I don't want to base the choice on them.

For the option itself I add a public int field, mTargetFps, defaulting to a DEFAULT_FPS constant of 120. The neighbouring state is held in public fields, so this fits. I prefer a separate field to letting callers write mAeFpsRange: one is the request, the other is the result after checking the device. Keeping them apart means a fallback to 120 doesn't erase what was asked for, and a later start on another camera or size can still honour it. It also means a caller can read mAeFpsRange after start to see what was settled on.

Only a fixed range counts as a match, so both ends must equal mTargetFps. Devices commonly list variable ranges such as 30–240 beside 240–240, and taking the variable one would let the frame rate drop, which defeats the purpose of a fixed AE range. I also considered picking the nearest listed rate when there is no exact match. That would give callers a third rate that is neither the one they asked for nor the known default, so I keep the rule simple: the exact rate or 120.

Take a device that lists 30–120, 120–120, 30–240 and 240–240 for the chosen size. Today the range ends up as 120–120 whatever the caller wants. With mTargetFps at 240, the loop passes over the first three entries and stores 240–240. If the same request meets a size listing only 30–120 and 120–120, nothing matches, mAeFpsRange stays 120–120, and an error line reports that the target 240 is not listed. With mTargetFps left at 120, the result is 120–120 in both cases, as now.

The assignment in the aeFpsRanges block has to go, and the default has to be set unconditionally just before the lookup. If the reset stayed conditional, a device reporting no AE ranges could carry 240–240 over from an earlier start into one where it isn't listed. Setting the default ahead of the try also covers the failure path: when the lookup throws for a null or unsupported size, the exception is printed as before, the range is already 120–120, and start carries on. A zero or negative target needs no check of its own, since it simply fails to match any sensible listed range.

The size is still chosen without regard to the rate. A device may offer 240 only at a smaller size than the configured one, and then the request falls back to 120. I think that is the right priority, because the caller states the dimensions explicitly, and shrinking the picture to gain frames would be a surprise. The comments on the range and at the top of the file promise a constant 120–120, so both need rewording.

A test should pin down five cases with a stubbed map: the untouched default gives 120–120, a listed 240–240 is selected, 30–240 alone is not accepted for a target of 240, a throwing lookup leaves 120–120, and a second start on a size without 240 returns to 120–120 while mTargetFps keeps its value. The field is read only during start, so changing it while capture is running takes effect at the next start, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera whose lens faces the configured direction and streams it into one surface
- * through a constrained high-speed capture session with a fixed 120–120 fps AE range. start picks
+ * through a constrained high-speed capture session with a fixed AE range, which is 120–120 fps
+ * unless mTargetFps asks for another rate that the device lists for the chosen size. start picks
  * the camera, reads its limits, sizes the surface from the high-speed video sizes, starts a
  * handler thread and asks to open the device. The open callback then builds a record-template
  * request and the session, and the session's configured callback starts a repeating burst. Flash,
@@ -75,11 +76,19 @@
 	public long mExposureTime = 0;
 	public int mSensitivity = 0;
 	public long mFrameDuration = 0;
-	/**
-	 * Written into every request by setUpCaptureRequestBuilder. start resets it to 120–120
-	 * whenever the device reports any AE ranges, so in practice it stays 120–120.
-	 */
-	public Range<Integer> mAeFpsRange = new Range<>(120, 120);
+	public static final int DEFAULT_FPS = 120;
+	/**
+	 * Frame rate the caller would like, read only by start. Set it before calling start; a change
+	 * made while capture is running takes effect at the next start. It is never overwritten here,
+	 * so mAeFpsRange tells which rate was really chosen.
+	 */
+	public int mTargetFps = DEFAULT_FPS;
+	/**
+	 * Written into every request by setUpCaptureRequestBuilder. start sets it before opening the
+	 * camera: to the fixed range at mTargetFps if the device lists that range for the chosen
+	 * size, and to 120–120 otherwise.
+	 */
+	public Range<Integer> mAeFpsRange = new Range<>(DEFAULT_FPS, DEFAULT_FPS);
     
 	/**
 	 * Current digital zoom factor, where 1.0 means the full active array. setZoom keeps it between
@@ -488,7 +497,6 @@
         if (aeFpsRanges != null) {
         	String str = Arrays.toString(aeFpsRanges);
 			String.format(Locale.US, "aeFpsRange=%s", str);
-            mAeFpsRange = new Range<>(120, 120);
         }
 
         int[] outputFormats = map.getOutputFormats();
@@ -514,20 +522,29 @@
         }
         String.format(Locale.US, "characteristics=%s", characteristics);
 
+        // The default stays in place unless the device lists a fixed range at mTargetFps for this
+        // size. Variable ranges such as 30–240 are passed over, since they would let the frame
+        // rate drop.
+        mAeFpsRange = new Range<>(DEFAULT_FPS, DEFAULT_FPS);
         try {
             // Any exception from this lookup, such as one for a null or unsupported size, is
-            // printed, and start still goes on to open the camera.
+            // printed, and start still goes on to open the camera with the default range.
             Range<Integer>[] highSpeedVideoFpsRanges = map.getHighSpeedVideoFpsRangesFor(previewSize);
             if (highSpeedVideoFpsRanges != null) {
                 for (Range<Integer> fpsRange : highSpeedVideoFpsRanges) {
-                    if (fpsRange != null) {
-                        String.format(Locale.US, "fps(%d, %d)", fpsRange.getLower(), fpsRange.getUpper());
+                    if (fpsRange != null && fpsRange.getLower() == mTargetFps && fpsRange.getUpper() == mTargetFps) {
+                        mAeFpsRange = fpsRange;
+                        break;
                     }
                 }
             }
         }catch (Exception e) {
         	e.printStackTrace();
 		}
+        if (mAeFpsRange.getUpper() != mTargetFps) {
+            LogHelper2.error(TAG, "start, target fps not listed for preview size, mTargetFps=" + mTargetFps);
+        }
+        LogHelper2.infoFormat(TAG, "ae fps range=%s", mAeFpsRange);
 
 
         try {
